The loading overlay of the top-bar activities can only be shown at once. When an operation finishes almost immediately, the overlay appears and is gone again straight away, which looks like a flicker. Screens should be able to ask for the overlay to appear only if the work is still going on after a wait they choose in milliseconds. Hiding the overlay before that wait is over must mean it never appears, and it must not pop up on an activity that is closing or already gone. Existing calls that show or hide the overlay must keep behaving as they do today.

Today `showLoading` has one mode: it makes sure the loading view exists and calls `mBaseLoadingView.show(title)` before it returns. `hideLoading` calls `hide()` on the view if there is one. Nothing sits between the two, so a caller that starts a piece of work, shows the overlay and hides it in the callback always puts the overlay on screen, however short the work turns out to be.

Take a request that answers after 80 ms. With `showLoading("...")` followed by `hideLoading()` 80 ms later, the overlay is shown at 0 ms and hidden at 80 ms, which the user sees as a blink. What I want is for a caller to say 300 ms instead. The same sequence then shows nothing, because the hide at 80 ms arrives before the wait is over. If the answer takes 2000 ms, the overlay comes up at about 300 ms and stays until the hide.

A caller could post its own delayed runnable, but each screen would then have to remember to cancel it wherever it hides the overlay, and one missed cancel leaves an overlay that nobody takes down. This class owns both the showing and the hiding, so the wait belongs here. I add `showLoadingDelayed(String title, long delayMillis)` as a separate method and leave `showLoading` immediate. The navigation activity code already calls `activity.showLoading(message)` and `activity.hideLoading()`, and those calls should get exactly what they get now. Putting a built-in delay into `showLoading` would change every one of them.

For the timing I use a `Handler` on the main looper with a single `Runnable` field, plus a field for the title that is waiting. One reusable runnable makes cancelling exact: `removeCallbacks` with that same object drops whatever is queued. When the runnable fires it goes through `showLoading`, so the view is still created in one place and the rule about when the rearview setting is read stays true. Passing the title field as the argument is safe even though `showLoading` clears that field, because the argument is evaluated before the method body runs.

Both existing methods have to know about a waiting request. `hideLoading` must cancel it first, and it must do so outside the null check, because on a first use the view does not exist yet while a request may well be queued. If the cancel sat inside the `if`, the 80 ms example would still bring up an overlay at 300 ms, and with no later hide it would stay there. `showLoading` cancels as well: otherwise a delayed request with title A followed by an immediate one with title B would show B and then switch back to A when the old wait ended.

A few inputs need a decision. With a delay of zero or less there is nothing to wait for, so the method shows the overlay directly instead of posting. If the overlay is already up, waiting gains nothing either, since there is no flash left to avoid, so the new title goes in at once. If a second delayed request arrives while the first still waits, the newer one replaces it and its wait starts afresh. That is the simplest rule to explain, though a chain of quick requests with no hide between them can push the overlay back each time. While a request waits, `isLoadingShow` reports false, which is accurate because nothing is on screen.

The activity's lifetime is the other risk. A queued runnable keeps the activity reachable and could try to show a view on a dead window. Overriding `onDestroy` to cancel covers destruction, including recreation after a configuration change. Between `finish()` and `onDestroy` the runnable can still fire, so it checks `isFinishing()` and does nothing in that case. The override is protected and calls `super.onDestroy()`; it still has to be checked that the parent activity does not widen or seal that method, though that is unlikely.

The opening comment also needs attention. It says the view is created on the first `showLoading` call and that before that `hideLoading` does nothing. Once a delayed request can be waiting, the second part is wrong, because `hideLoading` then cancels that request even when no view exists. I reword it so that it covers both ways of showing the overlay.

Tests should pin down the order of events on the main looper. A delayed request hidden before its wait ends must never show the overlay, also when no view was created before. One left alone must show its title after the wait. An immediate show must win over an earlier delayed one, and destroying or finishing the activity during the wait must leave nothing shown. A zero delay should show the overlay before the call returns, and a delayed request over a visible overlay should change its title at once.

@@ -1,13 +1,16 @@
 /*
  * Base for activities with a top bar and an on-demand loading overlay. The nested
  * BaseCommonFragment gives fragments shortcuts that forward top-bar calls to their host, which
- * must be a CommonTopFragmentActivity. The loading view is created on the first showLoading call
- * and then reused. Before that, hideLoading does nothing and isLoadingShow reports false.
+ * must be a CommonTopFragmentActivity. The loading view is created the first time it is shown,
+ * by showLoading or when the wait of showLoadingDelayed ends, and then reused. Before that,
+ * hideLoading only cancels a waiting showLoadingDelayed and isLoadingShow reports false.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prirevan.gooddriver.module.rearview.RearviewController;
@@ -60,9 +63,26 @@
     }
 
     private BaseLoadingView mBaseLoadingView = null;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Title of the waiting showLoadingDelayed call, null when none is waiting.
+    private String mPendingLoadingTitle = null;
+    private final Runnable mShowLoadingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                showLoading(mPendingLoadingTitle);
+            }
+        }
+    };
 
     public final void hideLoading()
     {
+        // Must happen even when the view does not exist yet.
+        cancelPendingLoading();
+
         if (mBaseLoadingView != null)
         {
             mBaseLoadingView.hide();
@@ -76,6 +96,8 @@
 
     public final void showLoading(String title)
     {
+        cancelPendingLoading();
+
         if (mBaseLoadingView == null)
         {
             // RearviewController.isEnabled is read only here, when the view is first made. Later
@@ -85,4 +107,34 @@
 
         mBaseLoadingView.show(title);
     }
+
+    // Shows the loading view only if hideLoading is not called within delayMillis, so that short
+    // work does not make it flash. A newer call replaces one that is still waiting. Until the
+    // wait ends isLoadingShow reports false. Call it on the main thread.
+    public final void showLoadingDelayed(String title, long delayMillis)
+    {
+        // When the view is already up there is no flash to avoid, so the title changes at once.
+        if (delayMillis <= 0 || isLoadingShow())
+        {
+            showLoading(title);
+            return;
+        }
+
+        cancelPendingLoading();
+        mPendingLoadingTitle = title;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoading()
+    {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mPendingLoadingTitle = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
 }
